The upload tests prove that records reach the server, but almost never that they reach it exactly once. Nothing would fail if an accepted upload were sent again in the next round. Nothing would fail if a retried body carried the rejected record twice, or if records queued before start were replayed later. Stashed files left over once an upload passes its size limit are never checked to go out at all. These cases are exactly where statistics get lost or double-counted, so the tests should pin down that every record is uploaded once, no more and no less.

The tests drive records through ErrorReporter into the rolling stores, fire the roll alarm through rollAndUpload, and read the bodies the stand-in server collects in statisticBodies. Nearly every assertion is a contains check. The first test checks that the click, the exception and the package record appear somewhere. The retry test checks that the second body contains both "first" and "second". The size-limit test checks that rec-0, rec-1 and rec-2 all appear. A contains check passes just as well when a record shows up twice, so duplication goes unnoticed everywhere except in recordsQueuedBeforeStartAreUploadedOnce. That test counts occurrences with split.

That split trick is the first thing I want to replace. String.split takes a regular expression. Any marker holding a brace would throw or match the wrong thing, and the btype-plus-object text the first test builds, such as ev_business{, is full of braces. I write a small occurrences helper next to await. It scans with indexOf and steps past each match by the marker's length, so it counts non-overlapping literal occurrences. For the bodies in that test it gives the same number as split(...).length - 1. With queued-1 present once, split yields two parts and the helper finds one match, so both give 1. The old comment explaining split then becomes false and goes. The helper's plain behaviour needs no such explanation.

The weakest spot is the case where the server accepts an upload. The retry test covers the rejected path, but no test shows that an accepted record is dropped from the store. If the store forgot to delete the stashed file after code 0, every later body would repeat old records and the whole suite would still pass. I add a test that reports "first", rolls and uploads with the default code, then reports "second" and rolls again with rollAndUpload(1, 2). The second body must hold "second" once and "first" zero times. Under the present tests a resend of "first" would give a second body containing both, and nothing would complain. With the new assertions that body fails on the count of "first".

The retry test gets sharper in the same spirit. Its body at index 1 must contain "first" exactly once and "second" exactly once. The point of keeping a rejected record is that it is kept, not copied again on each roll. A body holding "first" twice would mean the rejected file was re-stashed alongside a fresh copy. I also check that the rejected body at index 0 holds "first" once, so the record is not duplicated even before the retry. The existing contains assertion stays as it is. It still documents that both records travel together.

The queued-records test only has one round today, so it cannot show that the queue is emptied once it is drained. After the first body, I report a further host result, "later", and roll again with rollAndUpload(1, 2). The second body must carry "later" once and neither queued-1 nor queued-2. If the pre-start queue were replayed on the next report, or left in the store, this is where it would surface.

The first test gets two counts over the concatenated text of all three bodies: the "event":"click" pair and the "msg":"boom" pair must each appear exactly once. I deliberately do not count pkg records or the package name. How many package records reportPackageInfo produces probably depends on what Robolectric reports as installed, and I do not want the test to rest on that. The click and the exception are single reports with distinctive text, so a count of one is the real expectation for them.

The size-limit behaviour has the biggest gap. The comment in the existing test says each file counts as 200 bytes, so the running total goes 200, then 400, then 600. The third file passes 500 and still goes into the same upload. The test name says one upload takes files until their size passes the limit. That implies a file beyond that point stays behind, but only three files are written, so that point is never reached. I add a test with four stashed files. Under the rule the comment describes, the first upload takes three files, 600 counted bytes, and one waits.

I do not assume which three go first. File listing order is probably sorted by name inside the store, but I have not checked that, and the claim I care about holds in any order: three of the four markers appear in the first body. After the second upload, each of rec-0 to rec-3 appears exactly once across the two bodies together. That is the "nothing lost, nothing doubled" property stated directly. A store that dropped the fourth file would fail the second round. A store that resent an accepted file would fail the counts.

Timing is the delicate part of that test. The server records a body before the client has necessarily handled the response and deleted the accepted files. Calling maybeUpload again at once could race the first upload, or find files that are about to disappear. So before the second call I wait until exactly one of the four stashed files still exists. That relies on accepted files being deleted from the stash. The retry test's premise, that a rejected upload keeps its records, strongly suggests this, but it probably still has to be checked against the store. The wait goes through the same await loop, so a store that never cleans up fails with the loop's assertion instead of hanging.

Writing four files means the stashing code is needed twice. I move it into a helper that writes file number i with the same name pattern, ev_product-i, and the same content. The 95-character layout comment moves with it. The existing size test calls the helper in its loop and keeps its 500-byte limit, its "counted as 200 bytes" note and its assertions. A second helper counts how many of ev_product-0 up to a given count still exist. The new test's wait condition reads as a number instead of a chain of exists calls. Both helpers take the store explicitly and only touch mStashPath the way the test already does.

I considered changing rollAndUpload so it also waits for the client to finish handling each response. That would change the timing of every existing test. The rolling tests already work with body counts, so I leave that method alone. The extra wait lives only in the one test that calls maybeUpload twice by hand.

I also considered asserting the exact item count of each body's "body" array instead of counting markers. The first test already parses those arrays, but an array count says nothing about which record is duplicated. It would also break if the configuration or the country lookup ever added an item of its own. Counting the distinctive text of the records each test reports keeps the assertions tied to what the test itself put in.

Every new check adds a constraint; none removes one. The header assertions, the country and channel checks and the existing contains checks are unchanged. The only existing assertions whose form changes are the split counts, and they keep the same expected values of 1. The new tests reuse start, rollAndUpload, the stand-in's statisticBodies, and ErrorReporter's report methods exactly as they are already called. So they need no new imports beyond what the file has.

@@ -104,6 +104,15 @@
         assertTrue(done.call());
     }
 
+    /** How many times marker occurs in text, counting literally and without overlap. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until the given stores wrote and the roll alarm is set, fires it, waits for uploads. */
     private void rollAndUpload(final int stores, final int uploads) throws Exception {
         // stores is how many stores must have pending rolls before the alarm fires; uploads is the
@@ -114,6 +123,28 @@
         // Fires the earliest scheduled alarm by hand instead of waiting for its time.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         await(() -> server.statisticBodies.size() == uploads);
+    }
+
+    /**
+     * Writes stashed file ev_product-i holding the marker rec-i. Each line written is 95
+     * characters: 11 before the padding, 80 x's, then 4 closing characters.
+     */
+    private static void stash(FileStore store, int i) throws Exception {
+        String pad = new String(new char[80]).replace('\0', 'x');
+        File file = new File(store.mStashPath, "ev_product-" + i);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"n\":\"rec-" + i + pad + "\"}`\t").getBytes());
+    }
+
+    /** How many of the stashed files ev_product-0 to ev_product-(count - 1) still exist. */
+    private static int stashed(FileStore store, int count) {
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            if (new File(store.mStashPath, "ev_product-" + i).exists()) {
+                left++;
+            }
+        }
+        return left;
     }
 
     @Test
@@ -150,6 +181,9 @@
         assertTrue(all, all.contains("product{") && all.contains("\"event\":\"exception\"")
                 && all.contains("\"msg\":\"boom\""));
         assertTrue(all, all.contains("pkg{") && all.contains(RuntimeEnvironment.getApplication().getPackageName()));
+        // The click and the exception each reach the server once, in one body only.
+        assertEquals(all, 1, occurrences(all, "\"event\":\"click\""));
+        assertEquals(all, 1, occurrences(all, "\"msg\":\"boom\""));
     }
 
     @Test
@@ -168,6 +202,25 @@
         String retry = server.statisticBodies.get(1);
         // The retried body carries the rejected record alongside the new one.
         assertTrue(retry, retry.contains("first") && retry.contains("second"));
+        // Once each: the rejected record is kept, not copied again, and the new one rolls once.
+        assertEquals(retry, 1, occurrences(retry, "first"));
+        assertEquals(retry, 1, occurrences(retry, "second"));
+        String rejected = server.statisticBodies.get(0);
+        assertEquals(rejected, 1, occurrences(rejected, "first"));
+    }
+
+    @Test
+    public void acceptedUploadIsNotSentAgain() throws Exception {
+        start();
+        ErrorReporter.reportConfigResult("0", "first");
+        rollAndUpload(1, 1);
+        ErrorReporter.reportConfigResult("0", "second");
+        rollAndUpload(1, 2);
+
+        // The server took the first body with code 0, so the second carries only the new record.
+        String next = server.statisticBodies.get(1);
+        assertEquals(next, 0, occurrences(next, "first"));
+        assertEquals(next, 1, occurrences(next, "second"));
     }
 
     @Test
@@ -178,11 +231,17 @@
         rollAndUpload(1, 1);
 
         String body = server.statisticBodies.get(0);
-        // split(...).length - 1 counts occurrences: a body holding queued-1 once splits into two
-        // parts, giving 1. split drops trailing empty parts, which does not matter here because
-        // the body ends in JSON, not in the marker.
-        assertEquals(body, 1, body.split("queued-1").length - 1);
-        assertEquals(body, 1, body.split("queued-2").length - 1);
+        assertEquals(body, 1, occurrences(body, "queued-1"));
+        assertEquals(body, 1, occurrences(body, "queued-2"));
+
+        // A record reported after that upload goes alone in the next body; the queued ones,
+        // already accepted, are not replayed.
+        ErrorReporter.reportHostResult("0", "later");
+        rollAndUpload(1, 2);
+        String next = server.statisticBodies.get(1);
+        assertEquals(next, 1, occurrences(next, "later"));
+        assertEquals(next, 0, occurrences(next, "queued-1"));
+        assertEquals(next, 0, occurrences(next, "queued-2"));
     }
 
     @Test
@@ -191,13 +250,8 @@
         // Uploads are capped at 500 bytes for this test.
         manager.applyConfig(StatisticManagerConfig.newBuilder().setMaxUploadBytes(500L).build());
         FileStore store = InstanceFactory.getInstance(EVProductData.class);
-        String pad = new String(new char[80]).replace('\0', 'x');
-        // Each line written is 95 characters: 11 before the padding, 80 x's, then 4 closing
-        // characters.
         for (int i = 0; i < 3; i++) { // ~100 chars each, counted as 200 bytes
-            File file = new File(store.mStashPath, "ev_product-" + i);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ("{\"n\":\"rec-" + i + pad + "\"}`\t").getBytes());
+            stash(store, i);
         }
         // With three files counted as 200 bytes each, 200 and 400 stay under 500, and the third,
         // which takes the total to 600, still goes into the same upload.
@@ -207,4 +261,33 @@
         String body = server.statisticBodies.get(0);
         assertTrue(body, body.contains("rec-0") && body.contains("rec-1") && body.contains("rec-2"));
     }
+
+    @Test
+    public void stashedFilesPastTheLimitGoIntoTheNextUpload() throws Exception {
+        start();
+        manager.applyConfig(StatisticManagerConfig.newBuilder().setMaxUploadBytes(500L).build());
+        final FileStore store = InstanceFactory.getInstance(EVProductData.class);
+        for (int i = 0; i < 4; i++) { // counted as 200 bytes each, as above
+            stash(store, i);
+        }
+        // The first upload stops once its total passes 500 bytes: three files, 600 in all, with
+        // one of the four left behind.
+        manager.maybeUpload(EVProductData.class.getName(), store);
+        await(() -> !server.statisticBodies.isEmpty());
+        String first = server.statisticBodies.get(0);
+        int taken = 0;
+        for (int i = 0; i < 4; i++) {
+            taken += occurrences(first, "rec-" + i);
+        }
+        assertEquals(first, 3, taken);
+
+        // The accepted files are removed; the next upload takes the one left and nothing else.
+        await(() -> stashed(store, 4) == 1);
+        manager.maybeUpload(EVProductData.class.getName(), store);
+        await(() -> server.statisticBodies.size() == 2);
+        String both = first + server.statisticBodies.get(1);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(both, 1, occurrences(both, "rec-" + i));
+        }
+    }
 }
